The PIN validator lets through PINs like 1212 or 4545, where the same two digits are simply typed twice. These are about as easy to guess as the blocked repeated and sequential PINs. Some screens want to refuse them, but others must keep today's behaviour. Please add an opt-in stricter mode that reports such PINs as a repeated-digit failure, and leave the default validator unchanged.

Today `validate` runs a fixed sequence of checks. It rejects a null or blank value, then anything that is not all digits, then anything that is not exactly `PIN_LENGTH` digits. After that come two exact-match lookups: one against the all-identical PINs and one against the listed sequential PINs. A PIN made of one two-digit pair typed twice is in neither list. For "1212" every check passes and the result stays `valid()`, and the same happens for "4545" or "0909". That is a real gap for a PIN meant to resist guessing.

Adding every such PIN to a third string array would mean listing ninety entries by hand. The existing comment on the consecutive list already points out that a PIN not listed there passes. A computed check is shorter and cannot miss one. Once the format checks have passed, the PIN is known to be exactly `PIN_LENGTH` digits. That makes it safe to split the string at `PIN_LENGTH / 2` and compare the two halves with `equals`. I also make the check opt-in rather than always on. Existing callers, such as the onboarding view model that calls `PinValidator().validate(pin)`, must keep getting exactly what they get today. So the no-argument constructor delegates with the option off, and a new constructor taking a boolean turns it on. The option is held in a plain attribute next to the two patterns, matching how those are declared.

For the failure code I reuse `PinValidationCodes.REPEATED_DIGIT`. That enum lives elsewhere and I do not want to extend it. A repeated pair is a repeated pattern, so that code is the closest honest one. The new branch goes last, after the consecutive check. This keeps the "first failing check wins" order for every PIN that fails today. An all-identical PIN like "0000" is also a repeated pair, but it is already caught by the identical-digit check first, so its result is unchanged. The strict branch only ever turns a previously valid PIN into a failure.

Under the current lines, "1212" gives valid. With the new lines and the default constructor it still gives valid. With the strict constructor given true it gives failed(REPEATED_DIGIT). "1357" gives valid in both modes because its halves "13" and "57" differ. "1234" still gives CONSECUTIVE_DIGIT in both modes because that branch comes first.

A test should cover the following. A repeated pair passes by default and fails with REPEATED_DIGIT in strict mode. "0000" yields REPEATED_DIGIT in both modes. "1234" still yields CONSECUTIVE_DIGIT in strict mode. A PIN with different halves, such as "1357" or "1221", passes in strict mode. Malformed input like "12a2" or "121" still reports NOT_DIGITS or WRONG_LENGTH, because the pair comparison is never reached for it.

@@ -26,10 +26,20 @@
     // Attributes
     private Pattern digitsOnlyPattern;
     private Pattern digitsWithSizeFourPattern;
+    private boolean rejectRepeatedPairs;
 
     public PinValidator() {
+        this(false);
+    }
+
+    /**
+     * When rejectRepeatedPairs is true, PINs whose first half equals the second half, such as
+     * 1212 or 4545, are also rejected as a repeated digit pattern.
+     */
+    public PinValidator(boolean rejectRepeatedPairs) {
         this.digitsOnlyPattern = Pattern.compile("[0-9]+");
         this.digitsWithSizeFourPattern = Pattern.compile("[0-9]{" + PIN_LENGTH + "}");
+        this.rejectRepeatedPairs = rejectRepeatedPairs;
     }
 
     /**
@@ -56,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Expects a PIN that already has exactly PIN_LENGTH digits.
+     */
+    private boolean isPinARepeatedPair(String pin) {
+        int half = PIN_LENGTH / 2;
+        return pin.substring(0, half).equals(pin.substring(half));
+    }
+
     public Validator.ValidationResult validate(String pin) {
         Validator.ValidationResult result = valid();
         if (pin == null || pin.trim().length() == 0) {
@@ -68,6 +86,8 @@
             result = failed(PinValidationCodes.REPEATED_DIGIT);
         } else if(arePinDigitsConsecutive(pin)) {
             result = failed(PinValidationCodes.CONSECUTIVE_DIGIT);
+        } else if(this.rejectRepeatedPairs && isPinARepeatedPair(pin)) {
+            result = failed(PinValidationCodes.REPEATED_DIGIT);
         }
 
         return result;
